The share sheet closes after every tap, even when the tap achieved nothing. If WeChat or QQ is missing, the "not installed" message appears and the sheet disappears at once, so the user cannot pick another target. A share entry tapped with no launch extras, or the copy entry tapped with an empty link, silently does nothing and closes, and the empty-link copy still says "复制成功". Fast repeated taps or back presses during the exit animation restart it and can start a second share. The sheet should close only after a tap that worked, ignore input while closing, and tell the user when there is nothing to share or copy.

Right now onClick does its per-entry work in a switch and then calls outAnimation unconditionally after the switch. The comment there says so: the exit runs after every branch, including the not-installed messages. So on a phone without WeChat, tapping the WeChat entry calls commMessageShow with "您没有安装微信" and then plays the scale-out and fade-out. The scale-out listener calls finish, and the user is back on the previous screen with a message about a choice they can no longer change. The sheet has six targets, and a missing app only rules out one or two of them. Closing in that case throws away the rest of the menu for no reason.

The same thing happens when the launch has no extras at all. fenhongShare initialises ShareSDK, gets the platform, attaches the listener, and only then checks extras. When it is null, nothing is shared and nothing is said, and onClick closes the sheet anyway. The copy branch has a related problem. With no extras it copies nothing and shows no toast, but it still closes. With extras that lack a "url" or carry an empty one, it hands that value to the clipboard and shows "复制成功", which is simply false.

The last weakness is repeated input during the exit. outAnimation builds a fresh exit pair on every call and starts it on the icons, labels and title. Nothing stops a second tap on an entry, or a back press, while the first exit is running. onKeyDown calls outAnimation for every back press with repeat count zero. A second tap on a share entry calls fenhongShare again and can start a second share before the activity finishes. A restarted animation also pushes the finish further out, so the sheet lingers.

I want these to be one rule: a tap either does its job and the sheet closes, or it cannot proceed, a message explains why, and the sheet stays open. Once the sheet is closing, further input is ignored. The close icon always counts as having done its job.

To get there, each branch of onClick needs to report whether it succeeded, instead of the switch being a list of side effects followed by a blind close. I will keep a boolean, done, set in every case, and call outAnimation only when it is true. The install check now appears four times with only the package name and the message varying. I will fold it into a small private helper that shows the message and returns false when AppUtil.isAvilible says no. WeChat, for example, becomes the helper for "com.tencent.mm" combined with fenhongShare(Wechat.NAME) through a short-circuiting and, so the share is never attempted without the app. Sina Weibo keeps its current lack of a check and relies on fenhongShare alone. The close icon, which matches no case today, gets an explicit default branch that sets done to true. That keeps its behaviour and makes the intent readable. I will also update the initListener comment that says the close icon "matches no case".

fenhongShare turns from void into boolean, and the extras check moves to the top. If extras are null it shows "没有可分享的内容" through commMessageShow, in the same way the file already uses that call, and returns false. It then never touches ShareSDK or the platform. Otherwise it does exactly what it did before: initSDK, getPlatform, the same listener, the same title, text, url, title url and image choice, web-page type, and the QZone substitution of Constants.PDURL when the url contains "tmall" or "taobao". Then it returns true after platform.share. Since extras can no longer be null past the guard, I will drop the inner if and dedent that block. That leaves a single straight path instead of a check nested inside a method that has already returned. The method is private, so changing its return type affects no other class.

For copying I will move the clipboard code into its own private method that returns whether it copied. It reads extras, takes getString("url") only when extras are present, and treats a null or empty result through TextUtils.isEmpty as nothing to copy. In that case it shows "没有可复制的链接" and returns false. Otherwise it sets the clipboard and shows the existing "复制成功" toast exactly as before. This also fixes the false success for a missing url.

I considered a different shape. I could leave onClick's switch as it was and have the failing branches return early before the final outAnimation. That is fewer changed lines, but every case would need its own return. The next person adding an entry could easily forget one and bring the old behaviour back. An explicit done value that each case must assign makes the decision visible in one place.

The repeated-input guard goes into outAnimation itself as a closing flag. If the flag is already set, the method returns at once; otherwise it sets the flag and proceeds as before. onClick also returns immediately when closing is set. That is what prevents a second share, because the share happens before outAnimation is reached. Putting the check in outAnimation covers the back key without changing onKeyDown's logic. onKeyDown still returns false for the first back press with repeat count zero, and a later one just finds the exit already running. I will extend its comment to say so, and reword outAnimation's javadoc, which currently promises a fresh pair on each call.

Here are two concrete cases. First, WeChat is not installed and the user taps ll_wechat. Today the message shows, the icons scale out, and the activity finishes. With the new lines the helper shows the same message, returns false, done is false, and the sheet stays with all six entries. Tapping ll_sinaweibo next shares and closes. Second, the extras are title "a", content "b", img_url "" and no url, and the user taps ll_copy. Today the missing url goes to the clipboard, the toast reads "复制成功", and the sheet closes. With the new lines isEmpty is true, "没有可复制的链接" appears, and the sheet remains open. With a url present the result is unchanged: the link is copied, the same toast shows, and the sheet closes.

Some edge cases need care. alertToast and the handler are untouched, so share results still arrive as before, and onCancel still posts nothing. The flag is never reset, which is right because the activity finishes at the end of the exit. The entry animation in initView does not go through outAnimation, so it does not set the flag. Callers that start the activity with full extras see no difference on a successful tap. The visible changes are that failed taps leave the sheet open, that there are two new messages for missing content or link, and that input is ignored once closing starts. The file header also claims every click starts outAnimation, so I will correct it to match.

A test should pin down several things. A tap on ll_wechat with the WeChat package absent must not finish the activity. A tap with no extras must show the share message and not finish. The copy entry with an empty url must leave the clipboard untouched and not finish. A second click during the exit must not call fenhongShare again. The iv_close_icon tap must still finish after the animation.

@@ -3,7 +3,9 @@
  * extras "title", "content", "url" and "img_url". initView plays entry animations and stretches
  * the panel to the screen width, and initListener wires every entry to onClick. A click checks
  * that the needed app is installed and hands the extras to a ShareSDK platform in fenhongShare.
- * Each click then starts outAnimation, whose end finishes the activity. Share results come back
+ * A click that does its job (a share started, the link copied, or the close icon) then starts
+ * outAnimation, whose end finishes the activity; a click that cannot proceed shows a message and
+ * leaves the sheet open. Share results come back
  * through a PlatformActionListener that posts message codes to handler, which shows toasts.
  */
 package com.welnevan.hg.activities.common;
@@ -67,6 +69,11 @@
 
 	private Bundle extras;
 	/**
+	 * Set once the exit animation has started; further clicks and back presses are then ignored
+	 * so the exit is not restarted and no second share is started.
+	 */
+	private boolean closing = false;
+	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
 	 * whatever thread posts to it. what 0 means failure, 1 success and 2 cancel.
 	 */
@@ -97,63 +104,86 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the sheet is closing, any further click is ignored.
+		if (closing) {
+			return;
+		}
 		// WeChat and Moments both require package com.tencent.mm, and QQ and QZone require
 		// com.tencent.mobileqq; Sina Weibo is shared without a check. A missing app shows a
-		// message through commMessageShow instead.
+		// message through commMessageShow and keeps the sheet open so another target can be chosen.
+		boolean done;
 		switch (v.getId()) {
 			case R.id.ll_wechat:
-				if (AppUtil.isAvilible(CommShareActivity.this, "com.tencent.mm")) {
-					fenhongShare(Wechat.NAME);
-				} else {
-					commMessageShow(CommShareActivity.this, 0, "您没有安装微信");
-				}
+				done = isAppReady("com.tencent.mm", "您没有安装微信") && fenhongShare(Wechat.NAME);
 				break;
 			case R.id.ll_wechatmoments:
-				if (AppUtil.isAvilible(CommShareActivity.this, "com.tencent.mm")) {
-					fenhongShare(WechatMoments.NAME);
-				} else {
-					commMessageShow(CommShareActivity.this, 0, "您没有安装微信");
-				}
+				done = isAppReady("com.tencent.mm", "您没有安装微信") && fenhongShare(WechatMoments.NAME);
 				break;
 			case R.id.ll_sinaweibo:
-				fenhongShare(SinaWeibo.NAME);
+				done = fenhongShare(SinaWeibo.NAME);
 				break;
 			case R.id.ll_qq:
-				if (AppUtil.isAvilible(CommShareActivity.this, "com.tencent.mobileqq")) {
-					fenhongShare(QQ.NAME);
-				}else {
-					commMessageShow(CommShareActivity.this, 0, "您没有安装QQ");
-				}
+				done = isAppReady("com.tencent.mobileqq", "您没有安装QQ") && fenhongShare(QQ.NAME);
 				break;
 			case R.id.ll_qzone:
-				if (AppUtil.isAvilible(CommShareActivity.this, "com.tencent.mobileqq")) {
-					fenhongShare(QZone.NAME);
-				}else {
-					commMessageShow(CommShareActivity.this, 0, "您没有安装QQ");
-				}
+				done = isAppReady("com.tencent.mobileqq", "您没有安装QQ") && fenhongShare(QZone.NAME);
 				break;
 			case R.id.ll_copy:
-				// Copies the "url" extra to the clipboard; with no extras nothing is copied and no
-				// toast is shown.
-				extras = getIntent().getExtras();
-				if (extras != null) {
-					ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					copy.setText(extras.getString("url"));
-					Toast.makeText(CommShareActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-				}
-				break;
-		}
-		// Runs after every branch, including the close icon and the not-installed messages, so the
-		// sheet closes after any single click.
-		outAnimation();//点击后执行关闭动画
-	}
-
-	/**
-	 * Sets up the named platform, attaches the result listener, then builds web-page share
-	 * parameters from the launch extras. If there are no extras the listener is attached but
-	 * nothing is shared.
-	 */
-	private void fenhongShare(String platformName) {
+				done = copyUrl();
+				break;
+			default:
+				// The close icon matches no entry and only closes the sheet.
+				done = true;
+				break;
+		}
+		// The sheet closes only when the click did its job (a share was started, the link was
+		// copied, or the close icon was pressed); otherwise it stays open with a message shown.
+		if (done) {
+			outAnimation();//点击后执行关闭动画
+		}
+	}
+
+	/**
+	 * Returns whether the app with the given package is installed; if not, shows the given
+	 * message and returns false so the sheet stays open.
+	 */
+	private boolean isAppReady(String packageName, String missingMessage) {
+		if (AppUtil.isAvilible(CommShareActivity.this, packageName)) {
+			return true;
+		}
+		commMessageShow(CommShareActivity.this, 0, missingMessage);
+		return false;
+	}
+
+	/**
+	 * Copies the "url" extra to the clipboard and returns true. With no extras or an empty url,
+	 * nothing is copied, a message is shown and false is returned so the sheet stays open.
+	 */
+	private boolean copyUrl() {
+		extras = getIntent().getExtras();
+		String url = extras != null ? extras.getString("url") : null;
+		if (TextUtils.isEmpty(url)) {
+			commMessageShow(CommShareActivity.this, 0, "没有可复制的链接");
+			return false;
+		}
+		ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		copy.setText(url);
+		Toast.makeText(CommShareActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Checks the launch extras first: if there are none, a message is shown, the platform is not
+	 * touched and false is returned so the sheet stays open. Otherwise sets up the named platform,
+	 * attaches the result listener, builds web-page share parameters from the extras, starts the
+	 * share and returns true.
+	 */
+	private boolean fenhongShare(String platformName) {
+		extras = getIntent().getExtras();
+		if (extras == null) {
+			commMessageShow(CommShareActivity.this, 0, "没有可分享的内容");
+			return false;
+		}
 		ShareSDK.initSDK(CommShareActivity.this);
 		Platform platform = ShareSDK.getPlatform(CommShareActivity.this, platformName);
 		platform.setPlatformActionListener(new PlatformActionListener() {
@@ -170,44 +200,42 @@
 			public void onCancel(Platform arg0, int arg1) {
 			}
 		});
-		extras = getIntent().getExtras();
-		if (extras != null) {
-			Platform.ShareParams sp = new Platform.ShareParams();
-			String title = extras.getString("title");
-			String img_url = extras.getString("img_url");
-			String url = extras.getString("url");
-			String content = extras.getString("content");
-			sp.setTitle(title);
-			sp.setText(content);
-			sp.setUrl(url);
-			// The same url serves as both the link and the title link.
-			sp.setTitleUrl(url);
-			// A remote image is used when img_url is non-empty; otherwise the local file path from
-			// LUtils.getSharePath is used.
-			if (!TextUtils.isEmpty(img_url)) {
-				sp.setImageUrl(img_url);
-			} else {//没有直接用本地存的图片
-				sp.setImagePath(LUtils.getSharePath(CommShareActivity.this));
-			}
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			if (platform.getName().equals(Wechat.NAME)) {
-
-			} else if (platform.getName().equals(WechatMoments.NAME)) {
-				sp.setTitle(title);//微信朋友圈
-			} else if (platform.getName().equals(QQ.NAME)) {
-
-			} else if (platform.getName().equals(SinaWeibo.NAME)) {
-
-			} else if (platform.getName().equals(QZone.NAME)) {
-				// For QZone only, a url containing either checked substring is replaced in both
-				// link fields by Constants.PDURL; an empty url is left as it is.
-				if (!TextUtils.isEmpty(url) && (url.contains("tmall") || url.contains("taobao"))) {
-					sp.setUrl(Constants.PDURL);
-					sp.setTitleUrl(Constants.PDURL);
-				}
-			}
-			platform.share(sp);
-		}
+		Platform.ShareParams sp = new Platform.ShareParams();
+		String title = extras.getString("title");
+		String img_url = extras.getString("img_url");
+		String url = extras.getString("url");
+		String content = extras.getString("content");
+		sp.setTitle(title);
+		sp.setText(content);
+		sp.setUrl(url);
+		// The same url serves as both the link and the title link.
+		sp.setTitleUrl(url);
+		// A remote image is used when img_url is non-empty; otherwise the local file path from
+		// LUtils.getSharePath is used.
+		if (!TextUtils.isEmpty(img_url)) {
+			sp.setImageUrl(img_url);
+		} else {//没有直接用本地存的图片
+			sp.setImagePath(LUtils.getSharePath(CommShareActivity.this));
+		}
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		if (platform.getName().equals(Wechat.NAME)) {
+
+		} else if (platform.getName().equals(WechatMoments.NAME)) {
+			sp.setTitle(title);//微信朋友圈
+		} else if (platform.getName().equals(QQ.NAME)) {
+
+		} else if (platform.getName().equals(SinaWeibo.NAME)) {
+
+		} else if (platform.getName().equals(QZone.NAME)) {
+			// For QZone only, a url containing either checked substring is replaced in both
+			// link fields by Constants.PDURL; an empty url is left as it is.
+			if (!TextUtils.isEmpty(url) && (url.contains("tmall") || url.contains("taobao"))) {
+				sp.setUrl(Constants.PDURL);
+				sp.setTitleUrl(Constants.PDURL);
+			}
+		}
+		platform.share(sp);
+		return true;
 	}
 
 	@Override
@@ -251,7 +279,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts the exit animation and returns false without calling super, leaving the
-		// close to the animation's end listener; other keys get default handling.
+		// close to the animation's end listener; a back press while the sheet is already closing
+		// leaves the running exit alone. Other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			outAnimation();
 			return false;
@@ -262,8 +291,8 @@
 
 	@Override
 	protected void initListener() {
-		// Every entry and the close icon share onClick; the close icon matches no case in the
-		// switch and only triggers outAnimation.
+		// Every entry and the close icon share onClick; the close icon falls to the default case
+		// of the switch and only triggers outAnimation.
 		ll_wechat.setOnClickListener(this);
 		ll_wechatmoments.setOnClickListener(this);
 		ll_sinaweibo.setOnClickListener(this);
@@ -303,12 +332,17 @@
 	}
 
 	/**
-	 * Builds the exit pair fresh on each call. setFillAfter keeps the views in their final state
-	 * until finish instead of snapping back. Only the scale animation has the listener, so the
-	 * activity finishes when the icons finish scaling out, with no window transition, while the
-	 * close icon rotates.
+	 * Runs only once: a later call while the sheet is already closing returns at once, so the
+	 * exit is not restarted. Builds the exit pair fresh. setFillAfter keeps the views in their
+	 * final state until finish instead of snapping back. Only the scale animation has the
+	 * listener, so the activity finishes when the icons finish scaling out, with no window
+	 * transition, while the close icon rotates.
 	 */
 	private void outAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		Animation anim_out = AnimationUtils.loadAnimation(CommShareActivity.this, R.drawable.image_scale_out);
 		Animation anim_alpha = AnimationUtils.loadAnimation(CommShareActivity.this, R.drawable.image_alpha_out);
 		anim_out.setFillAfter(true);
